The lazy creation of the component manager and the retained state setup in onCreate are harder to follow than they need to be. Both nest their conditions and keep going back to a field for a value the method has only just obtained, and the locking goes through a redundant variable. Simplify both so the logic reads straight down, with behaviour unchanged for subclasses and callers.

Two methods here share one awkwardness: they obtain an object, put it in a field, and then keep going back to the field instead of using the object in hand. In getComponentManager the field is tested outside the lock, tested again inside it, assigned, and then read once more for the return. The monitor variable is declared on one line, assigned on the next and used once, so it adds nothing over synchronizing on this.lock directly. In onCreate the holder from getSavedStateHolder goes into creationExtras, and that field is then read for the isInvalid check and again to set extras, all inside a nested condition.

I want each method to hold its object in a local and leave early in the simple case. For getComponentManager that means one read of componentManager, an immediate return if it is set, and otherwise a locked section that reads again, creates if needed and returns the local. I could shorten it further by synchronizing the whole method, but then every call would take a lock, which the existing outer check deliberately avoids. The double check therefore stays, and so does the order: the manager is constructed fully before it is assigned to the field. The pattern depends on that field being volatile, and its declaration is not something I need to touch.

Concretely, when a manager M already exists, the present code reads the field twice, once for the null test and once for the return, and gives back M. The new code reads it once and gives back M. When the field is null and two threads arrive together, the first to enter the lock creates M and stores it; the second then finds M on the inner read and returns it. Both threads get the same M before and after, and only one ComponentManager is constructed.

In onCreate, an application that is not a ComponentHolder still gets nothing beyond super.onCreate, and creationExtras is not assigned. With a holder whose isInvalid returns true, creationExtras refers to that holder and its extras become the result of getDefaultViewModelCreationExtras, as today. With a valid holder, the field is assigned and extras is left alone. I keep the field assignment ahead of the validity check so the sequence of effects does not move. The cost of the early return is that any later setup unrelated to the holder has to go above it, which seems acceptable in a method this short.

No signature or field name changes, so FeqActivity, which calls super.onCreate from its own override, needs no adjustment. ActivityInjector asks for generatedComponent during injection, which probably comes through getComponentManager and would receive the same manager. A test should pin down that repeated and concurrent calls return one instance, and that onCreate fills extras only for an invalid holder. The comments need to follow the new shape too: the one on locking should name the lock field and explain the second read where it happens.

@@ -40,13 +40,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof ComponentHolder) {
-            this.creationExtras = getComponentManager().getSavedStateHolder();
-            // Only an invalid holder receives the default creation extras. A valid holder keeps
-            // what it already holds.
-            if (this.creationExtras.isInvalid()) {
-                this.creationExtras.extras = getDefaultViewModelCreationExtras();
-            }
+        if (!(getApplication() instanceof ComponentHolder)) {
+            return;
+        }
+        RetainedStateHolder holder = getComponentManager().getSavedStateHolder();
+        this.creationExtras = holder;
+        // Only an invalid holder receives the default creation extras. A valid holder keeps
+        // what it already holds.
+        if (holder.isInvalid()) {
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -66,18 +68,21 @@
     }
 
     public final ComponentManager getComponentManager() {
-        // Double-checked locking on the private lock. The outer read skips locking once the
-        // manager exists, and the inner read stops two threads from both creating one.
-        if (this.componentManager == null) {
-            Object monitor;
-            monitor = this.lock;
-            synchronized (monitor) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
+        // Double-checked locking on the lock field. This first read skips locking once the
+        // manager exists.
+        ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            // Read again under the lock, so that two threads cannot both create a manager.
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new ComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
